When a tracked device record arrives without one of its flags or numbers, the item reports false or 0, exactly as if the server had sent that value. Code that reads an item cannot tell "no over-speed value was sent" from "the over-speed value is 0", and the same goes for the admin and shared flags and the three ids. Let callers ask, for each of these six values, whether one was really received, with an explicit null counting as not received. The existing getters and the printed text must keep giving the same results, and the setters should accept null to clear a value.

The weakness is stated in the class itself: the comment above isAdmin says that primitive booleans and ints default to false and 0 when their key is absent, so a missing value cannot be told apart from an explicit one. Six fields are affected: isAdmin, isShared, userId, markerTypeId, overSpeed and id. The information exists while the JSON is being read and is lost once it lands in a primitive, because a primitive has no state that means nothing arrived.

Take two records to see it. The first is {"Id": 7, "overSpeed": 0} and the second is {"Id": 7}. Under the present lines getOverSpeed returns 0 for both, and nothing else on the item differs either. A screen that wants to show "no limit configured" for the second and 0 for the first has nothing to go on. The same happens with {"IsShared": false} against an empty object: isIsShared answers false twice.

The root is the field type, so I start there. If the six fields become Boolean and Integer, null is a natural third state that the mapping produces by itself: a key that never appears leaves the field untouched, and an untouched boxed field is null. I do not need to record anything at parse time, and no second piece of state can drift away from the value it describes.

The obvious alternative is to keep the primitives and add a received flag beside each one, raised in the setter. That doubles the state for the same answer, and it works only when every write goes through the setter. The @JsonProperty annotations sit on the fields, so I would rather not have correctness hang on which route the mapper takes. With boxed fields both routes give the same result. A sentinel such as -1 is worse still, since it would change what the getters return and says nothing for a boolean.

The getters have to keep their primitive return types and their present answers. It is tempting to let getOverSpeed return Integer and leave callers to check for null, but any caller that assigns the result to an int would still compile and then fail while unboxing. ReportActivity loops over the items from getUserDeviceTrack, and GetReportResponse holds them as a list; whatever such code reads from an item today must come back unchanged. So each int getter falls back to 0 and each flag getter to false.

For the flags the fallback is a null test joined to the value, which gives true only for a received true. For the numbers it is a conditional expression with 0 as the other branch. That expression mixes Integer and int, so the boxed side is unboxed, but only in the branch where it is known not to be null. No getter can therefore throw on an item that was only partly filled.

The new question needs a name per value, and the prefix matters here. Jackson finds readable properties by the get and is prefixes, so a method called isOverSpeedReceived could turn up as an extra key if an item is ever written back to JSON. A has prefix is not picked up that way. I go with hasUserId, hasMarkerTypeId, hasOverSpeed and hasId, and for the two flags hasAdminFlag and hasSharedFlag, because hasIsAdmin reads badly and hasAdmin would suggest something different.

Explicit nulls need a decision as well. With a setter that takes an int, Jackson by default hands over 0 for a JSON null, so {"overSpeed": null} would count as received even though the server plainly gave no value. That would undermine the whole point. If the setters take the boxed type, null passes through unchanged and hasOverSpeed answers false, the same as for a missing key, while getOverSpeed still returns 0.

Widening the setter parameters is compatible for ordinary callers: an int or boolean argument boxes without any change at the call site. What would stop compiling is a short, byte or char variable passed to a number setter, since those do not box to Integer. I consider that unlikely for ids and a speed, but a build of the whole app is the check that settles it. In return, code that fills an item by hand can pass null to clear a value.

I do not add primitive overloads next to the boxed setters. Two setters with the same name and different parameter types give the mapper a choice to resolve, and they would put back the question of which one sees a null. One setter per value keeps the rule simple: what goes in is what is stored.

The printed form needs care because it concatenates the fields directly. Left alone, an item without a speed would print overSpeed = 'null' where it prints overSpeed = '0' today. There is a case for showing the gap there, but nobody needs it for this purpose and some log reading may lean on the current text. I let toString go through the getters for the six values, so the output stays as it is. The iMEI and deviceName parts are strings and already print null when unset, so they need nothing.

Two comments become false and have to move with the code. The one above isAdmin currently describes the very limitation that goes away, so it should now explain that the fields hold null when nothing was received and that the getters still answer false and 0. The one above overSpeed says the value is stored as an int; it should say that it is kept as sent or null, and keep the useful remark that no unit or limit is applied in this class.

Writing an item out should not change either. The getters carry the same names and return the same primitives, and Jackson prefers a getter to a field when it serialises, so a missing value is most likely still written as 0 or false. That depends on the mapper having its usual visibility settings, which I would confirm where the mapper is configured before relying on it.

A test should map three records: one with all six keys set to 0 or false, one with none of them, and one with all six set to null. The getters must answer 0 or false in every case, while the has methods must answer true for the first record and false for the other two. It should also pin that the first two records print identically when their strings match, that {"overSpeed": 80} gives 80 and true, and that calling setOverSpeed(null) afterwards brings back 0 and false.

@@ -12,74 +12,102 @@
 public class UserDeviceTrackItem extends SpinnerAdapterWrapper {
 
 	/**
-	 * Primitive booleans and ints default to false and 0 when their key is absent, so a missing
-	 * value cannot be told apart from an explicit false or zero.
+	 * Flags and numbers are boxed so that they stay null when their key is absent or null in the
+	 * response. The getters still answer false and 0 then; the has methods tell whether a value
+	 * was received.
 	 */
 	@JsonProperty("IsAdmin")
-	private boolean isAdmin;
+	private Boolean isAdmin;
 
 	@JsonProperty("IsShared")
-	private boolean isShared;
+	private Boolean isShared;
 
 	@JsonProperty("UserId")
-	private int userId;
+	private Integer userId;
 
 	@JsonProperty("MarkerTypeId")
-	private int markerTypeId;
+	private Integer markerTypeId;
 
 	/**
-	 * Stored as an int exactly as the JSON sends it; no unit or limit is applied in this class.
+	 * Kept exactly as the JSON sends it, or null; no unit or limit is applied in this class.
 	 */
 	@JsonProperty("overSpeed")
-	private int overSpeed;
+	private Integer overSpeed;
 
 	@JsonProperty("IMEI")
 	private String iMEI;
 
 	@JsonProperty("Id")
-	private int id;
+	private Integer id;
 
 	@JsonProperty("DeviceName")
 	private String deviceName;
 
-	public void setIsAdmin(boolean isAdmin){
+	public void setIsAdmin(Boolean isAdmin){
 		this.isAdmin = isAdmin;
 	}
 
 	public boolean isIsAdmin() {
-		return isAdmin;
+		return isAdmin != null && isAdmin;
 	}
 
-	public void setIsShared(boolean isShared){
+	/**
+	 * Tells whether the flag was received at all, not whether it is true. The has prefix keeps
+	 * this and the methods like it from being taken for JSON properties.
+	 */
+	public boolean hasAdminFlag() {
+		return isAdmin != null;
+	}
+
+	public void setIsShared(Boolean isShared){
 		this.isShared = isShared;
 	}
 
 	public boolean isIsShared() {
-		return isShared;
+		return isShared != null && isShared;
 	}
 
-	public void setUserId(int userId){
+	public boolean hasSharedFlag() {
+		return isShared != null;
+	}
+
+	public void setUserId(Integer userId){
 		this.userId = userId;
 	}
 
 	public int getUserId() {
-		return userId;
+		return userId != null ? userId : 0;
 	}
 
-	public void setMarkerTypeId(int markerTypeId){
+	public boolean hasUserId() {
+		return userId != null;
+	}
+
+	public void setMarkerTypeId(Integer markerTypeId){
 		this.markerTypeId = markerTypeId;
 	}
 
 	public int getMarkerTypeId() {
-		return markerTypeId;
+		return markerTypeId != null ? markerTypeId : 0;
 	}
 
-	public void setOverSpeed(int overSpeed){
+	public boolean hasMarkerTypeId() {
+		return markerTypeId != null;
+	}
+
+	public void setOverSpeed(Integer overSpeed){
 		this.overSpeed = overSpeed;
 	}
 
 	public int getOverSpeed() {
-		return overSpeed;
+		return overSpeed != null ? overSpeed : 0;
+	}
+
+	/**
+	 * Separates a received 0 from no value; getOverSpeed answers 0 for both.
+	 */
+	public boolean hasOverSpeed() {
+		return overSpeed != null;
 	}
 
 	public void setIMEI(String iMEI){
@@ -90,12 +118,16 @@
 		return iMEI;
 	}
 
-	public void setId(int id){
+	public void setId(Integer id){
 		this.id = id;
 	}
 
 	public int getId() {
-		return id;
+		return id != null ? id : 0;
+	}
+
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public void setDeviceName(String deviceName){
@@ -110,13 +142,13 @@
  	public String toString(){
 		return 
 			"UserDeviceTrackItem{" + 
-			"isAdmin = '" + isAdmin + '\'' + 
-			",isShared = '" + isShared + '\'' + 
-			",userId = '" + userId + '\'' + 
-			",markerTypeId = '" + markerTypeId + '\'' + 
-			",overSpeed = '" + overSpeed + '\'' + 
+			"isAdmin = '" + isIsAdmin() + '\'' + 
+			",isShared = '" + isIsShared() + '\'' + 
+			",userId = '" + getUserId() + '\'' + 
+			",markerTypeId = '" + getMarkerTypeId() + '\'' + 
+			",overSpeed = '" + getOverSpeed() + '\'' + 
 			",iMEI = '" + iMEI + '\'' + 
-			",id = '" + id + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",deviceName = '" + deviceName + '\'' + 
 			"}";
 		}
